The camera list adapter repeats itself when it reports how a rename or an unbind went. The same one-button message dialog is built in four places, the code that puts the list into its refreshing state appears four times, and both requests carry their own copy of the steps for a call that never gets a reply. Any adjustment to how results are shown has to be made everywhere and can easily be missed in one spot. Please have each of these live in one place. Users must see the same texts, dialogs and refreshes as today.

The rename and unbind flows both end by telling the user what happened, and each does so with its own copy of the same code. A dialog with a message and a 确定 button that has no listener is built in showChangeFailDialog, in showDropFailDialog, in the rename success branch, and in both handlers of the second unbind request. Counting those, the builder chain exists five times if I take the two handlers separately, or four if I treat the second unbind step as one spot. Only the message differs.

The refresh has the same problem. The cast of mContext to CameraListActivity2 followed by setRefreshing(true) on mPullRefreshListView stands in both branches of the rename reply and in both handlers of the second unbind request. In the rename reply the two branches end with the identical statement, so the if/else suggests that refreshing depends on the outcome when it does not. Moving the statement after the if/else says directly that a reply which reaches this test refreshes the list either way.

The third repetition is the onFailure method of the two OkHttp callbacks. Each hops to the UI thread, dismisses the progress dialog and shows a failure dialog. They differ in nothing but the text, 修改失败 for the rename and 解绑失败 for the unbind. One method taking the progress dialog and the message can serve both.

I add showResultDialog for the message dialog, refreshCameraList for the refresh, and failOnUiThread for a request that gets no reply. showChangeFailDialog and showDropFailDialog stay as thin wrappers, because other branches of the two replies use them and those read well as they are. Since the failure texts are now needed both by the wrappers and by the onFailure methods, I put them into two constants, so that the wording of a failure cannot drift between the two routes.

The larger alternative is a shared abstract callback that also reads the body, posts to the UI thread and parses the JSON for both requests. I decide against it. The rename dismisses its progress dialog for good as soon as a reply arrives, while the unbind has a second request whose handlers do the dismissing. A common base would need a hook for that difference, and nearly all of both methods would move for little gain. Small helpers take out the repetition and leave each flow readable from top to bottom.

I also considered letting refreshCameraList be part of showResultDialog, since several results do both. That would be wrong for the cases that show a failure without refreshing: a call with no reply, and a rename reply that is not JSON, whose comment states exactly that. Keeping the two apart leaves the decision with each branch. The order also stays as it is now, with the dialog shown first and the refresh after it.

Two rename replies show that the results hold. With {"deviceid":"137894"} the error_code is absent, so optString gives an empty string, and the deviceid has six characters, which is more than five. Today that shows 修改成功 and refreshes from inside the branch; afterwards it shows 修改成功 through showResultDialog and refreshes just below the if/else. With {"error_code":31021} the string is not empty, so today the else branch shows 修改失败 and refreshes. Afterwards the else branch shows 修改失败 and the shared statement refreshes, once in each case.

Threading is the point to be careful about. showResultDialog and refreshCameraList touch views, so they must run on the UI thread, and the rename branches that call them already sit in a posted runnable. The two handlers of the second unbind step call them exactly where they touch the dialog and the list today, so whatever thread they run on is unchanged. failOnUiThread does its own hop and can therefore be called straight from the callback thread. Its parameters are final because the anonymous Runnable captures them.

One comment has to follow. The rename says that each UI-thread runnable below dismisses the progress dialog before it reports the result, and for the no-reply case that runnable now lives in the helper. I reword it to say that both outcomes dismiss the dialog on the UI thread first. Nothing public changes: CameraListActivity2 constructs the adapter with itself as the context and calls setToken and setSollaRixUid, so the cast in refreshCameraList rests on the same assumption as the four casts it replaces.

A test would pin down the visible outcomes. For the rename: a call without a reply gives 修改失败 and no refresh, a reply that is not JSON gives the same, and a parsed reply refreshes exactly once whether it succeeds or not. For the unbind: a first call without a reply gives 解绑失败 and no refresh, while the second step gives 解绑成功 or 解绑异常，请检查网络后重试, each followed by one refresh. In all of these the progress dialog should be gone by the time the message appears.

@@ -52,6 +52,8 @@
 import org.json.JSONObject;
 
 public class CameraAdapter2 extends BaseAdapter {
+	private static final String CHANGE_FAIL_MSG = "修改失败";
+	private static final String DROP_FAIL_MSG = "解绑失败";
 	private Context mContext;
 	private List<FenvavelCam> mMyCameras;
 	private LayoutInflater mInflater;
@@ -219,30 +221,45 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a request in a dialog whose single button only closes it.
+	 */
+	private void showResultDialog(String message){
+		new AlertDialog.Builder(mContext).setMessage(message)
+		.setPositiveButton("确定", null).show();
+	}
 	private void showChangeFailDialog(){
-		new AlertDialog.Builder(mContext).setMessage("修改失败")
-		.setPositiveButton("确定", null).show();
+		showResultDialog(CHANGE_FAIL_MSG);
 	}
 	private void showDropFailDialog(){
-		new AlertDialog.Builder(mContext).setMessage("解绑失败")
-		.setPositiveButton("确定", null).show();
+		showResultDialog(DROP_FAIL_MSG);
+	}
+	/**
+	 * Reports a request that got no reply. It posts to the UI thread itself, so a callback may
+	 * call it from any thread.
+	 */
+	private void failOnUiThread(final ProgressDialog pd,final String message){
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.dismiss();
+				showResultDialog(message);
+			}
+		});
+	}
+	private void refreshCameraList(){
+		((CameraListActivity2)mContext).mPullRefreshListView.setRefreshing(true);
 	}
 
 	private void changeDesc(final String deviceId,final String desc){
-		// Each UI-thread runnable below dismisses this dialog before it reports the result.
+		// Both outcomes dismiss this dialog on the UI thread before they report the result.
 		final ProgressDialog pd =ProgressDialog.show(mContext, null, "正在修改设备描述");
 		FenvavelRequest.changeDesc(HttpClient.getFenvavelUrl(mContext), token, deviceId, desc, new Callback() {
 			// OkHttp calls back off the main thread, so each result is posted to the activity's UI
 			// thread before any dialog is touched; mContext must therefore be an Activity.
 			@Override
 			public void onFailure(Request request, IOException e) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pd.dismiss();
-						showChangeFailDialog();
-					}
-				});
+				failOnUiThread(pd, CHANGE_FAIL_MSG);
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
@@ -259,13 +276,11 @@
 							// than five characters in the reply; any other parsed reply counts as
 							// a failure but still refreshes the list.
 							if("".equals(jo.optString("error_code"))&&jo.optString("deviceid").length()>5){
-								new AlertDialog.Builder(mContext).setMessage("修改成功")
-								.setPositiveButton("确定", null).show();
-								((CameraListActivity2)mContext).mPullRefreshListView.setRefreshing(true);
+								showResultDialog("修改成功");
 							}else{
 								showChangeFailDialog();
-								((CameraListActivity2)mContext).mPullRefreshListView.setRefreshing(true);
 							}
+							refreshCameraList();
 						} catch (JSONException e) {
 							// A reply that is not JSON shows the failure dialog without refreshing
 							// the list.
@@ -282,14 +297,7 @@
 		FenvavelRequest.dropCam(HttpClient.getFenvavelUrl(mContext), token, deviceId, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						pd.dismiss();
-						showDropFailDialog();
-					}
-				});
+				failOnUiThread(pd, DROP_FAIL_MSG);
 				
 			}
 			
@@ -315,9 +323,8 @@
 									@Override
 									public void onSuccess(Object result) {
 										pd.dismiss();
-										new AlertDialog.Builder(mContext).setMessage("解绑成功")
-											.setPositiveButton("确定", null).show();
-										((CameraListActivity2)mContext).mPullRefreshListView.setRefreshing(true);
+										showResultDialog("解绑成功");
+										refreshCameraList();
 									}
 
 									@Override
@@ -325,9 +332,8 @@
 										// This failure still refreshes the list, because the first
 										// step has already been accepted.
 										pd.dismiss();
-										new AlertDialog.Builder(mContext).setMessage("解绑异常，请检查网络后重试")
-										.setPositiveButton("确定", null).show();
-										((CameraListActivity2)mContext).mPullRefreshListView.setRefreshing(true);
+										showResultDialog("解绑异常，请检查网络后重试");
+										refreshCameraList();
 									}
 									
 								});
